Keys can be written as an XML list or array today, but nothing reads such a list back. Passing that XML to the single-key reader quietly returns one key at most. JSON has no list form at all, so callers that hold several skin config keys must loop and stitch text together by hand. Please make lists of keys round-trip in both formats, so what is written can be read back with every entry in order. Single-key behaviour, the type tags in JSON output and the existing XML list layout must stay exactly as they are.

The serializer handles one key at a time in every direction except one. For XML it can write a list or an array of keys, through createXmlListforNodeName and createXmlArrayforNodeName. Both loop over the values, call toXml for each one and wrap the joined text in an element named after nodeName. Null or empty input gives a bare self-closing element. No matching reader exists. The only XML readers are fromXml and fromNode, and both build exactly one UISkinConfigKeyImpl and fill it through fillObjectFromXML. That method asks XMLSerializeHelper.stringValueFromXml for "guid" and "referenceKey" on whatever node it is given.

If a caller feeds list XML into fromXml, the document element is the nodeName wrapper, not a key. What comes back then depends on how stringValueFromXml searches. It probably finds the first guid and referenceKey below the wrapper and returns a single key built from the first entry, and every later entry is dropped without any error. Take a list with two keys, guid "g1" with referenceKey "r1" and guid "g2" with referenceKey "r2", written with nodeName "keys". It probably comes out as a keys element holding two UISkinConfigKey elements. fromXml on that text today gives at most the g1/r1 key, and g2/r2 is lost.

JSON has the same gap and has it worse, because it has no list form at all. toJSON writes one object with the two tags itoModeClass and itoClass followed by the fields. fromJSON parses one object. A caller with several keys has to build the array text by hand. In doing so it either copies the tags or leaves them out, and so produces entries that differ from what toJSON writes.

What I want is a reader for each list writer and a writer plus reader for JSON lists. Everything that exists must keep its current output and behaviour. UISkinConfigSerializer calls fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject for the key part of its own type, and AbstractUISkinConfigKey calls toXml, toJSON, fromXml and fromJSON. None of those signatures or results may move.

On the XML side I add listFromXml, which parses the text with XMLSerializeHelper.docFromXml and hands the document element on, and listFromNode, which does the real work. listFromNode walks the direct children of the list node and turns each element child named "UISkinConfigKey" into a key through fromNode. That is exactly the element name toXml uses, and toXml is the only thing the two list writers put inside the wrapper. Matching the writer's own name lets the reader skip whitespace text nodes and anything else between the entries. Entries come back in document order, which is the order the writers used.

I also add arrayFromNode as the counterpart of createXmlArrayforNodeName. It returns the list as an array. This needs NodeList and ArrayList, so both get imported.

I thought about making fromXml itself detect a list wrapper and branch. That cannot work cleanly, because fromXml returns a single UISkinConfigKey. Changing what it returns for some inputs would also change what AbstractUISkinConfigKey gets back, and the single-key path has to stay as it is. Separate entry points keep the single and list contracts apart.

Reading each entry through fromNode, and not through a fresh call to fillObjectFromXML, keeps one place that decides which implementation class is built. Today that class is always UISkinConfigKeyImpl.

A few XML edge cases need a decision. The empty-list form is a bare self-closing element, and for it listFromNode finds no children and returns an empty list. Null and empty input both write that same bare element, so the reader cannot tell them apart, and an empty list is the honest answer for both. A null listNode also returns an empty list. A caller that looks up an optional list element inside a larger document and passes what it finds therefore gets an empty list instead of an exception. An entry element whose guid or referenceKey is missing is read exactly as fromNode reads it today, so the list reader adds no rules of its own.

On the JSON side the tagged object that toJSON builds inline has to be produced for every list entry too. I move that construction into a private helper, createTaggedJsonObject. It creates the JSONObject, puts itoModeClass "UISkinConfigKey" and itoClass "UISkinConfig", then calls fillJsonObject and returns the object. toJSON now calls the helper inside its existing try block and returns the object's text. Its output and its exception behaviour stay the same. A null key still throws a NullPointerException from getGuid inside the try, and the catch still rethrows it wrapped in a RuntimeException. The comment about the tags moves onto the helper, where it stays true.

I keep the helper private because the tag values are part of this class's output format and should not become something other classes assemble themselves. A duplicated copy in the list writer would be the obvious alternative, but then the two could drift apart.

toJSONList puts one tagged object per key into a JSONArray and returns its text. Null or empty input gives "[]". A null entry fails in the same way toJSON fails for null, as a RuntimeException wrapping the NullPointerException. The XML list writer also fails on a null entry, so the formats agree.

fromJSONList mirrors fromJSON. Null, empty or the exact text "null" returns null. Otherwise the text is parsed as a JSONArray, and each entry is fetched with getJSONObject and filled into a new UISkinConfigKeyImpl through fillObject. Parse failures and entries that are not objects, including JSON null entries, are rethrown as a RuntimeException, which is what fromJSON does with its own failures. Because fillObject ignores missing or null fields and ignores the tags, an entry without the tags reads just as well as one written by toJSONList. The JSONArray class comes from the same org.json library the file already uses, so only its import is new.

For the single key g1/r1, toJSONList gives an array with one object whose members are itoModeClass "UISkinConfigKey", itoClass "UISkinConfig", guid "g1" and referenceKey "r1". Member order inside each object is whatever JSONObject produces, just as it is for toJSON today. fromJSONList on that text returns a list of one UISkinConfigKeyImpl with guid "g1" and referenceKey "r1". For the two-key XML list above, listFromXml returns both keys with g1 first. Today no call returns both.

I also adjust the class header and the comment on createXmlListforNodeName so they say that lists can be read back and name the reading methods.

A test should pin down several things. Round trips must hold in both formats for zero, one and several keys, including order. The bare "<keys/>" must read back as an empty list. Whitespace between entry elements must not create extra keys. An element child with a different name must be skipped. fromJSONList must return null for null, empty and "null", and must throw a RuntimeException for "[null]" and for malformed text. toJSON must still produce the same object as before for a single key, and toJSONList must put each key in exactly that form.

@@ -1,5 +1,6 @@
 /*
  * Converts a key item made of guid and referenceKey between XML text, a DOM node and JSON text.
+ * Lists of keys can be written and read back in both formats as well.
  * Its fill methods write and read only those two fields, so a serializer for a type that extends
  * the key can call them for the key part and then handle its own fields. Like the other
  * serializers, every method is static and keeps no state.
@@ -11,12 +12,15 @@
 import com.renrevia.infraconfig.ito.impl.UISkinConfigKeyImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @CodeRevision("$Id: $")
 public class UISkinConfigKeySerializer
@@ -86,7 +90,8 @@
 
 	/**
 	 * Null or empty input gives <nodeName/>. Otherwise each key becomes a UISkinConfigKey element
-	 * inside a nodeName element. A null entry throws NullPointerException.
+	 * inside a nodeName element. A null entry throws NullPointerException. listFromNode and
+	 * listFromXml read such a list back.
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<UISkinConfigKey> values)
 	{
@@ -118,7 +123,61 @@
 		return sb.append("<").append(nodeName).append("/>").toString();
 	}
 
+	/**
+	 * Reads back what createXmlListforNodeName or createXmlArrayforNodeName wrote. Every direct
+	 * child element named UISkinConfigKey becomes one key, in document order; other children are
+	 * skipped. An empty list element gives an empty list.
+	 */
+	public static List<UISkinConfigKey> listFromXml(String xml)
+	{
+
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	public static List<UISkinConfigKey> listFromNode(Node listNode)
+	{
+
+		List<UISkinConfigKey> result = new ArrayList<UISkinConfigKey>();
+		if (listNode == null)
+		{
+			return result;
+		}
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && "UISkinConfigKey".equals(child.getNodeName()))
+			{
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	public static UISkinConfigKey[] arrayFromNode(Node listNode)
+	{
+
+		List<UISkinConfigKey> list = listFromNode(listNode);
+		return list.toArray(new UISkinConfigKey[list.size()]);
+	}
+
 	// --------------------------------------- JSON ---------------------------------------
+
+	/**
+	 * Builds the JSON object for one key. The two type tags are written before the fields and are
+	 * ignored by fillObject. Used by toJSON and for every entry of toJSONList.
+	 */
+	private static JSONObject createTaggedJsonObject(UISkinConfigKey ito) throws Exception
+	{
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "UISkinConfigKey");
+		jsonObject.put("itoClass", "UISkinConfig");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
+	}
 
 	public static String toJSON(UISkinConfigKey ito)
 	{
@@ -126,12 +185,7 @@
 		String result = null;
 		try
 		{
-			JSONObject jsonObject = new JSONObject();
-			// The two type tags are written before the fields and are ignored by fillObject.
-			jsonObject.put("itoModeClass", "UISkinConfigKey");
-			jsonObject.put("itoClass", "UISkinConfig");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = createTaggedJsonObject(ito).toString();
 		}
 		catch (Exception e)
 		{
@@ -187,4 +241,62 @@
 		}
 		return returnObject;
 	}
+
+	/**
+	 * Writes each key as the same tagged object toJSON produces, inside a JSON array. Null or
+	 * empty input gives []. A null entry throws a RuntimeException, as toJSON does for null.
+	 */
+	public static String toJSONList(List<UISkinConfigKey> values)
+	{
+
+		String result = null;
+		try
+		{
+			JSONArray jsonArray = new JSONArray();
+			if (values != null)
+			{
+				for (UISkinConfigKey value : values)
+				{
+					jsonArray.put(createTaggedJsonObject(value));
+				}
+			}
+			result = jsonArray.toString();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Null, empty or the exact text "null" returns null, as in fromJSON. Every array entry must be
+	 * a JSON object and becomes a UISkinConfigKeyImpl; anything else is rethrown as a
+	 * RuntimeException.
+	 */
+	public static List<UISkinConfigKey> fromJSONList(String jsonString)
+	{
+
+		List<UISkinConfigKey> returnList = null;
+		if ((jsonString != null) && (jsonString.length() > 0) && (jsonString.compareTo("null") != 0))
+		{
+
+			try
+			{
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<UISkinConfigKey>(jsonArray.length());
+				for (int i = 0; i < jsonArray.length(); i++)
+				{
+					UISkinConfigKey ito = new UISkinConfigKeyImpl();
+					fillObject(jsonArray.getJSONObject(i), ito);
+					returnList.add(ito);
+				}
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
 }
